A recipe handed from one screen to another carries its whole ingredients and direction text in the parcel at full width, two bytes per character. Android allows only about one megabyte for everything in flight in a process, so a moderately long list of wordy recipes in an intent extra or saved state can crash the app with TransactionTooLargeException. Parcelled recipes should take up much less room when their texts are long, so that larger lists fit. Every field must arrive exactly as it was sent, and short or empty texts must still work. The database columns stay as they are.

A recipe is parcelled field by field, and ingredients and direction go through the same writeString call as the short fields. Parcel stores a string as UTF-16, so each character costs two bytes, plus a length and a terminator. That is harmless for a title, but these two fields are the body of the recipe: several lines of ingredients and a description of every cooking step. They probably make up nearly all of the parcelled size.

The size matters because starting an activity with extras, or saving instance state, sends the parcel through a binder transaction, and the transaction buffer is about one megabyte for the whole process. Going over it raises TransactionTooLargeException. The favourites screen holds its recipes in an ArrayList, and the day menu keeps a list of them too, so lists of recipes are ordinary in this program. Whether each such list is actually put into a bundle still has to be checked, but this class declares itself as passed between screens, and its parcel form should not be this wasteful.

Take a list of 300 recipes, each with a direction of 3,000 characters. Under the present lines each direction costs 6,000 bytes before overhead, so the list carries 1,800,000 bytes of directions alone, well above the limit. With deflate, ordinary prose usually shrinks to a fraction of its UTF-16 size, because every other byte is almost constant and words repeat. I expect such a list to come in under the limit, though the exact figure depends on the text. This raises the ceiling a long way; it does not remove it, and a large enough list can still overflow.

The more radical answer is to send only ids and let the receiving screen read the rows again. That would change every sender and receiver, and it would not suit the blank Recipe() placeholders the day menu uses, which probably have no row of their own. Leaving direction out of the parcel is worse, since a receiver would silently get a recipe without its steps. Keeping the fix inside the parcel code means callers go on passing the same objects and getting the same objects back.

Switching to plain UTF-8 is tempting because it is simpler, but it only halves text in Latin letters; Cyrillic still takes two bytes per letter, so it would gain next to nothing there. It also replaces an unpaired surrogate with a question mark, so the text would not always come back as it went in. I therefore deflate the raw UTF-16 units, copied through a ByteBuffer. No character encoder is involved, so any Kotlin string survives exactly, and the standard java.util.zip streams do the rest.

Compression does not pay for very short text, because the zlib header and checksum alone take six bytes. So writeLongText keeps the packed bytes only when they are smaller than two bytes per character, and otherwise writes a null byte array followed by the plain string. On the reading side createByteArray returns null for that marker, which tells readLongText to read the string that follows. No separate flag is needed, and the worst case is the four bytes of the null marker on top of today's size.

For ingredients of "Beets" the present code writes the string directly: four bytes of length, then five characters and a terminator, sixteen bytes in all. Under the new code the raw units are ten bytes, the deflated form is longer than that, and so the null marker and the same sixteen bytes go out, twenty in total. An empty string takes the same path, since zero bytes cannot be beaten, so a blank recipe comes back with empty texts as before. A long direction takes the other path and is written as the packed array only.

The order of fields is unchanged: the two texts still sit between category and number on both sides, and both sides have to switch together, or everything after them would be misread. The double bang on readString inside readLongText is as safe as those on the other fields, because the plain string is always written after a null marker. The comments at the top and on createFromParcel should mention the packed form, since anyone adding a field relies on them. The parcel layout itself does change, but a parcel is a transport form and not something to keep on disk, and no Room column is touched.

There is a cost in processor time, as each text is now deflated when written and inflated when read. For a few thousand characters that should be small next to starting a screen. The native deflater must not leak when a long list is written, so both streams are closed through use, which releases the deflater and inflater they create themselves.

A test should send recipes through a real Parcel and compare the result with the original: one with blank texts, one with short texts such as "Beets", one with several thousand characters of mixed Latin and Cyrillic with line breaks, and one long text containing an unpaired surrogate. Writing two recipes back to back would pin down that each read stops where its write did. A last check should assert that dataSize for the long recipe is below twice the length of its texts, because a round trip alone would pass today as well.

@@ -2,7 +2,9 @@
  * Holds one recipe both as a Room row of the recipes table and as a Parcelable, so the same object
  * is stored locally and passed between screens. writeToParcel and CREATOR.createFromParcel must
  * keep exactly the same field order and types. The id is written too, so a parcelled recipe keeps
- * its stored id instead of having it recomputed.
+ * its stored id instead of having it recomputed. The two long texts, ingredients and direction, are
+ * parcelled compressed: lists of recipes travel in one binder transaction, whose size is limited.
+ * They must be written with writeLongText and read with readLongText.
  */
 package app.recipes.dao
 
@@ -11,6 +13,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.seltaria.easyrecipes.RecipeRatings
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * A recipe row of the local database, filled from the recipe files (app.login.RecipeMapper). The
@@ -45,8 +52,8 @@
         dest.writeString(uid)
         dest.writeString(title)
         dest.writeInt(category)
-        dest.writeString(ingredients)
-        dest.writeString(direction)
+        dest.writeLongText(ingredients)
+        dest.writeLongText(direction)
         dest.writeInt(number)
         dest.writeInt(meal)
         dest.writeInt(isNew)
@@ -64,14 +71,15 @@
     companion object CREATOR : Parcelable.Creator<Recipe> {
         /**
          * Each string read uses !!, which holds because writeToParcel writes only non-null Kotlin
-         * strings in these positions.
+         * strings in these positions. The ingredients and the direction come back through
+         * readLongText, the counterpart of writeLongText.
          */
         override fun createFromParcel(parcel: Parcel) = Recipe(
             uid = parcel.readString()!!,
             title = parcel.readString()!!,
             category = parcel.readInt(),
-            ingredients = parcel.readString()!!,
-            direction = parcel.readString()!!,
+            ingredients = parcel.readLongText(),
+            direction = parcel.readLongText(),
             number = parcel.readInt(),
             meal = parcel.readInt(),
             isNew = parcel.readInt(),
@@ -89,5 +97,39 @@
          * Parcelable.Creator expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<Recipe>(size)
+
+        /**
+         * Writes the text deflated when that is smaller than its two bytes per character.
+         * Otherwise a null array marks that the plain string follows.
+         */
+        private fun Parcel.writeLongText(text: String) {
+            val packed = pack(text).takeIf { it.size < text.length * Char.SIZE_BYTES }
+            writeByteArray(packed)
+            if (packed == null) writeString(text)
+        }
+
+        // Reads what writeLongText wrote, in either of its two forms.
+        private fun Parcel.readLongText(): String {
+            val packed = createByteArray() ?: return readString()!!
+            return unpack(packed)
+        }
+
+        /**
+         * Deflates the raw UTF-16 units of the text. No charset encoder is used, since it would
+         * replace unpaired surrogates and the text would not come back unchanged.
+         */
+        private fun pack(text: String): ByteArray {
+            val raw = ByteBuffer.allocate(text.length * Char.SIZE_BYTES)
+            raw.asCharBuffer().put(text)
+            val packed = ByteArrayOutputStream()
+            DeflaterOutputStream(packed).use { it.write(raw.array()) }
+            return packed.toByteArray()
+        }
+
+        // The reverse of pack.
+        private fun unpack(packed: ByteArray): String {
+            val raw = InflaterInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 }
